The thumbnail size and near-limit settings show only a fixed description, so users cannot tell the current value without opening the dialog. The summary should show the chosen value next to the existing description and update whenever the value changes.

Today the PK_BM_ETHS edit-text preference gets a static summary from bas_editorthumbsize_s. The PK_NEAR_LIMIT list gets its texts from DialogUtil.setupListPreference, which is passed bsa_nearlimit_s and probably uses it as the summary. Neither summary mentions the stored value. With the default "100" for the thumbnail size, the screen shows only the description. The same holds for the near limit with its default "50". The value appears only after the user opens the dialog.

The preference library already has a summary-provider mechanism that is queried on every redraw. Plugging into it keeps the summary current with no change listener. The stock SimpleSummaryProvider would replace the description with the bare value, and a bare number with no context is worse than the present text. So I use small providers that return the description followed by the value in parentheses. For the list I use getEntry() rather than the raw value, so the label matches what the dialog shows. Here the entries and values are the same array. I take the string through the preference's own context rather than the fragment's getString, so a redraw after detach cannot throw. The library throws when setSummary is called after a provider is installed. That is why the edit-text static setSummary call gives way to the provider, while setDialogMessage still shows the plain description. For the list, the provider is set after setupListPreference, so any summary set there is simply overridden.

For edge cases, getText() or getEntry() can be null before a value exists. In that case the provider returns only the description, as the screen does today. The stored keys, defaults and value types are untouched. PK_BM_ETHS still stores a String, and PK_NEAR_LIMIT still stores "50" through "1000", so readers elsewhere are unaffected.

Examples: with the default thumbnail size, the summary changes from the description alone to the description followed by " (100)". After the user picks 500 for the near limit, it reads the near-limit description followed by " (500)". A test should check both defaults and a changed value, plus the null case.

@@ -211,7 +211,15 @@
                     // of PK_BM_ETHS get a String.
                     pref.setDefaultValue("100");
                     pref.setTitle(R.string.bas_editorthumbsize_t);
-                    pref.setSummary(R.string.bas_editorthumbsize_s);
+                    // Shows the current size after the description; setSummary must not be called
+                    // once a summary provider is set.
+                    pref.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
+                        @Override
+                        public CharSequence provideSummary(EditTextPreference p) {
+                            String s = p.getContext().getString(R.string.bas_editorthumbsize_s);
+                            return p.getText() == null ? s : s + " (" + p.getText() + ")";
+                        }
+                    });
                     pref.setDialogTitle(R.string.bas_editorthumbsize_t);
                     pref.setDialogMessage(R.string.bas_editorthumbsize_s);
                     catDispM.addPreference(pref); }
@@ -254,6 +262,14 @@
                     DialogUtil.setupListPreference(pref, "PK_NEAR_LIMIT", R.string.bsa_nearlimit_t, R.string.bsa_nearlimit_s, R.string.bsa_nearlimit_t);
                     // Values double as labels; the default "50" is the first and smallest.
                     pref.setEntries(vals); pref.setEntryValues(vals); pref.setDefaultValue(vals[0]);
+                    // Shows the chosen limit after the description.
+                    pref.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+                        @Override
+                        public CharSequence provideSummary(ListPreference p) {
+                            String s = p.getContext().getString(R.string.bsa_nearlimit_s);
+                            return p.getEntry() == null ? s : s + " (" + p.getEntry() + ")";
+                        }
+                    });
                     catEtc.addPreference(pref); }
 
                 {Preference pref = new Preference(settingAct, null);
